When two or more job classes are mapped to the same broadcast action, a single broadcast of that action starts each of those jobs several times instead of once. The same thing happens when a class is registered again, or after any class is unregistered. Each job should run exactly once per matching broadcast, however the mappings were built up or changed.

The shared receiver is handed to the local broadcaster with a fresh IntentFilter on every register call, and registerAll does the same once per map entry. The map goes from class name to action, so several entries can share one action. The local broadcaster probably keeps a separate record for each registerReceiver call and delivers a matching intent to every record, even when they all hold the same receiver. So the receiver's onReceive runs once per duplicate registration. Each of those calls then runs every class that getJobsForAction finds for the action, so the duplication multiplies.

Here is an example. Classes A and B are registered for "sync". Today there are two registrations for "sync", so one broadcast calls onReceive twice and each call runs A and B, which means A and B each run twice. With three classes on one action, each job runs three times. Registering A again for "sync" adds yet another copy. Unregistering a third class C drops every filter, but registerAll then walks the entries again and rebuilds the same duplicates for A and B. After the fix, "sync" is registered once in every one of these cases, and each broadcast runs A once and B once.

The fix is to keep the receiver registered exactly once for each distinct action in the map. In register, I check whether any entry already uses the action before the new mapping goes in, and I only call registerReceiver when none does. In registerAll, I collect the map values into a HashSet first and register one filter per distinct action. That needs imports for HashSet and Set. I considered deduplicating inside onReceive by remembering the last intent, but the broadcaster hands out the same Intent object to each record, and equality checks on intents are fragile. Fixing the registration count removes the cause instead.

One more case needs care. If a class is registered again under a different action, the old filter stays on the receiver even when no other class still uses that action. That is harmless at delivery, because getJobsForAction returns an empty list. But it leaves the receiver listening to an action nobody maps, which breaks the "exactly the distinct actions" rule. So when put returns a previous action that differs and is no longer in the map, I unregister the receiver and call registerAll. That rebuilds the filters from the map, and the new action is included. The existing comment in unregister, which says the receiver is registered once per action, becomes accurate, so it can stay.

Callers keep the same signatures. register(className, action) and unregister(className) behave the same except for the number of deliveries. A test should map two classes to one action, send the action once, and check that runJob is called once per class. It should check the same after unregistering a third class, and after registering one class twice. It should also check that moving a class to a new action stops delivery for the old one.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionRegistry {
     public final Context appContext;
@@ -45,13 +47,27 @@
     }
 
     public void register(@NonNull String className, @NonNull String action) {
-        actionToJob.put(className, action);
-        DependencyProvider.getInstance().getLocalBroadcaster(appContext).registerReceiver(receiver, new IntentFilter(action));
+        boolean alreadyListening = actionToJob.containsValue(action);
+        String previous = actionToJob.put(className, action);
+        if (previous != null && !previous.equals(action) && !actionToJob.containsValue(previous)) {
+            // The class moved away from an action no other class uses, so the filters are rebuilt
+            // from the map to stop listening for it; this also covers the new action.
+            DependencyProvider.getInstance().getLocalBroadcaster(appContext).unregisterReceiver(receiver);
+            registerAll();
+            return;
+        }
+        // The receiver is registered at most once per action; a second registration would make the
+        // broadcaster deliver the same intent to it again and run every mapped job again.
+        if (!alreadyListening) {
+            DependencyProvider.getInstance().getLocalBroadcaster(appContext).registerReceiver(receiver, new IntentFilter(action));
+        }
     }
 
     public void registerAll() {
-        for (Map.Entry<String, String> entry : actionToJob.entrySet()) {
-            DependencyProvider.getInstance().getLocalBroadcaster(appContext).registerReceiver(receiver, new IntentFilter(entry.getValue()));
+        // Several classes may share an action, so each distinct action is registered only once.
+        Set<String> actions = new HashSet<>(actionToJob.values());
+        for (String action : actions) {
+            DependencyProvider.getInstance().getLocalBroadcaster(appContext).registerReceiver(receiver, new IntentFilter(action));
         }
     }
 
